The validation context lets callers set an error limit but not read it back. The only way to learn that the limit has been hit is the result of the call that counts an error. Code that inspects the context later cannot ask whether validation should already have stopped. Both should be queryable.

Today `setErrorLimit` stores `errorLimit` and nothing else reads it except `incrementErrorCount`, which pre-increments `errorCount` and returns `errorCount >= errorLimit`. The only other accessor is `getErrorCount`. A component that reports an error gets the answer once. Any other party can only read the count and would have to know the limit independently, and there is no way to get it. For example, a filter that checks the state at end of document has no way to distinguish "three errors, limit ten" from "three errors, limit three".

I want two read-only queries. A getter returns the configured limit. A predicate says whether the limit has been reached without counting another error. Calling `incrementErrorCount` just to ask is wrong because it changes the count. Asking every caller to remember the boolean it got back spreads the state around, and it is already held here.

The predicate has to agree with `incrementErrorCount`, including its documented quirk that a zero or negative limit makes the first error stop validation. A plain `errorCount >= errorLimit` would report true with a limit of 0 before any error has happened, which says validation is abandoned when it has not started failing. So I require at least one error: `errorCount > 0 && errorCount >= errorLimit`. With the default `Integer.MAX_VALUE` it stays false in practice.

Take a limit of 3. After two errors the predicate gives false, and after the third it gives true, the same value the third `incrementErrorCount` call returned. With a limit of 0, it gives false before any error and true after the first. The getter returns `Integer.MAX_VALUE` when no limit was set. Existing methods and callers are untouched. Tests should check the default limit, the agreement with the return of `incrementErrorCount` across limits 0, 1 and 3, and the false result before any error with limit 0.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Get the maximum number of errors that can be reported before validation will be
+     * abandoned
+     *
+     * @return the error limit; Integer.MAX_VALUE if no limit has been set
+     */
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
      * Increment the number of errors reported during validation. Call getErrorCount() to get
      * the resulting error count.
      * @return true if the maximum number of errors is reached.
@@ -242,6 +253,16 @@
     }
 
     /**
+     * Ask whether the error limit has been reached, without counting a further error
+     * @return true if at least one error has been reported and the number of errors reported
+     *         is at or above the error limit
+     */
+
+    public boolean isErrorLimitReached() {
+        return errorCount > 0 && errorCount >= errorLimit;
+    }
+
+    /**
      * Get the location of the construct that initiated validation
      *
      * @return the initiating location
